Binary log files only roll over when they grow past the size limit. A server that logs slowly can keep writing into one file for days or weeks, which makes retention, copying finished files elsewhere, and finding the file for a given time window awkward. I want an optional limit on how long one file stays open, configurable both as a command-line flag and from code, just like the flush interval. When the limit passes, the next write should go to a fresh file. It stays off by default, so nothing changes for existing users.

Today the only reason a logger leaves its current file is size. The private doWrite(byte[], int, int) adds the record length to bytesInStream and calls rollover() when the sum would exceed binaryLogRolloverSize, which defaults to 1800 MB. rollover() closes currentStream and nulls it, and the next initStream() opens a new file named with the current second. Nothing ever looks at how long a file has been open. With a lightly used logger, say a few records a minute, reaching 1,887,436,800 bytes can take a very long time, so a single file covers an arbitrarily long stretch.

The natural model for the new setting is the flush interval, which already solves a similar time problem. It has a Double flag, binaryLogFlushInterval, copied into the volatile logFlushInterval by the flags completion hook, and a public static setBinaryLogFlushInterval that rejects negative values. Its deadline is only evaluated when a write arrives, and its help text says so. I will follow that shape: a new Double flag with the altName blog_rollover_interval, a volatile static logRolloverInterval that the completion hook fills next to logFlushInterval, and a public static setBinaryLogRolloverInterval that throws IllegalArgumentException for negative seconds. Following the existing pattern means users configure it the same way and the behaviour around flag parsing is the same. A value set through the setter before flags are parsed is overwritten by the hook when logging is enabled, as already happens for the flush interval.

The default is 0d, and zero means disabled. I considered a non-zero default such as a day, but that would change which files existing deployments produce. The task asks for an opt-in. With the default, the new check returns immediately and every write goes through exactly the old path.

To measure age I need to know when the current file was opened. I add a per-file field, streamOpenedMillis, next to nextFlushMillis. It follows the same rule stated in the comment above those fields: read and written only under the logger's monitor. The constructor sets it to 0 like its neighbours. initStream() sets it from System.currentTimeMillis() immediately after OutputRecordStream.newInstance succeeds. The open time is therefore recorded whether the file is opened by a write or by getLogFileName(), which also calls initStream().

The check itself lives in a new private synchronized helper, rolloverIfOpenTooLong(long millis). It reads logRolloverInterval once into a local, so a concurrent setter call cannot change it halfway through. It returns if the interval is not positive or if currentStream is null, because with no open file streamOpenedMillis is stale and there is nothing to roll. Otherwise it calls rollover() when millis - streamOpenedMillis >= (long) (interval * 1000). The multiply-and-cast matches how doWrite(long, ...) turns logFlushInterval into milliseconds, so fractional seconds behave the same in both settings.

I call the helper from the synchronized doWrite(long millis, byte[], int, int), inside the existing try block and just before the private doWrite(data, offset, length). That method is the one place that has the record's millis and that both the direct path and the logging thread reach. BinaryLoggerThread enqueues logger.doWrite(millis, data, offset, length). I cannot put the check inside the private doWrite because adding a millis parameter would collide with the signature of the synchronized overload. Renaming that method just to carry the time would be a larger disturbance than a helper call. Placing the call inside the try means an IOException from closing the old stream is reported through escalatingLogger and swallowed, the same as a failure during size-based rollover. In that case the private doWrite is skipped for that record, which is what already happens when the size-based rollover() throws.

I use the record's millis rather than reading the clock again in doWrite. In threaded mode the record may sit in the queue for a while. Deciding on the time the record was logged keeps the rollover consistent with the flush deadline, which is also driven by that same millis. One consequence is that if getLogFileName() opens a file and an older queued record then arrives, millis - streamOpenedMillis is negative. That is below any positive interval, so no rollover happens, which is the safe outcome.

A worked example: with the interval set to 3600 seconds, the threshold is 3,600,000 ms. Suppose a file is opened when System.currentTimeMillis() returns 1,000,000. A record logged at 4,599,999 gives an elapsed time of 3,599,999. That is below the threshold, so the record goes into the same file, exactly as it does today. A record logged at 4,600,000 gives exactly 3,600,000, which meets the >= condition. rollover() closes the file, and the private doWrite then calls initStream(). That opens a new file, writes the header, resets bytesInStream to the header size and records the new open time. Under the present code the second record would simply be appended to the first file.

A second example with a fractional setting: an interval of 0.5 gives (long) (0.5 * 1000) = 500. A file opened at t = 10,000 therefore rolls on the first write stamped 10,500 or later. With the interval at 0, the helper returns at once for every write, so a file opened at 10,000 is still in use at 10,000,000 unless its size triggers the existing rule.

The two limits are independent. The time check runs first, and the size check in the private doWrite still runs for every record. If both would fire, the time check rolls over and leaves currentStream null, so the size check's rollover() does nothing even though bytesInStream still holds the old file's count. initStream() then opens a single fresh file and resets bytesInStream to the header size, so there is no double rollover and no empty file. File names stay unique even for very short intervals, because getLogFilename() already forces each new timestamp to be at least one second after lastTimestampSeconds. With an interval under a second, names can therefore run ahead of the clock, which that existing comment already describes.

The check only fires when a write arrives, not on a timer. A logger that stops writing keeps its old file open until the next record. That matches the flush interval, and I say so in the flag's help text, in the same wording the flush flag uses. A background timer would need its own thread or hook into BinaryLoggerThread, which is more machinery than the task calls for. The setting is static, like the size limit and the flush interval, so it applies to every logger in the JVM, including subclasses like TraceLogger that inherit doWrite.

The rest of the class stays as it is: the record encoding in logFast, the header contents, the symlink handling and the size limit. Existing callers such as RpcUtil and RpcBinaryLogger only call log, flush, getLogger and the static queries, so they compile and behave as before. I also check the existing comments. rollover() already says the next write opens a new file, and the comment on bytesInStream and the size limit remains accurate, so none of them need mending.

A test should pin down the boundary. Using a temporary log directory rather than generateToDevNull, since /dev/null always reports the same name, it should set the interval and call logFast with chosen millis values. It should check that getLogFileName() is unchanged one millisecond before the threshold and changes at the threshold. It should also check that an interval of 0 never changes the file name for a large time gap, and that the setter rejects -1 with IllegalArgumentException.

@@ -81,6 +81,8 @@
   private static volatile boolean loggingEnabled = false;
   private static volatile boolean loggingThreaded = false;
   private static volatile double logFlushInterval = 0;
+  // Maximum age of a log file in seconds; zero (the default) disables time-based rollover.
+  private static volatile double logRolloverInterval = 0;
   private static volatile String logDirectory = null;
 
   protected static final String ENTRY_CLASS_NAME = getEntryClassName();
@@ -148,6 +150,13 @@
       altName = "blog_rollover_size"
   )
   static final Flag<Long> binaryLogRolloverSize = Flag.<Long>value(getDefaultRolloverSize());
+
+  @FlagSpec(
+      help = "Maximum number of seconds a single binary log file stays open before we rollover. Zero disables "
+          + "time-based rollover. Note: this directive is checked only on calls to log.",
+      altName = "blog_rollover_interval"
+  )
+  static final Flag<Double> binaryLogRolloverInterval = Flag.<Double>value(0d);
 
   @FlagSpec(
       help = "Move logging into separate thread so that application threads do not get stuck on"
@@ -185,6 +194,7 @@
             if (loggingEnabled) {
               enableThreadedLogging(binaryLogThreadedLogging.get());
               logFlushInterval = binaryLogFlushInterval.get();
+              logRolloverInterval = binaryLogRolloverInterval.get();
               // check for symlink support on the JVM
               if (symlinkSupport == SymlinkSupport.UNKNOWN) {
                 try {
@@ -251,6 +261,8 @@
   private long lastTimestampSeconds;
   private long bytesInStream;
   private long nextFlushMillis;
+  /** wall-clock time at which currentStream was opened; meaningless while it is null */
+  private long streamOpenedMillis;
 
   protected BinaryLogger(String name) {
     this.name = name;
@@ -258,6 +270,7 @@
     lastTimestampSeconds = 0;
     currentStream = null;
     nextFlushMillis = 0;
+    streamOpenedMillis = 0;
   }
 
   /**
@@ -360,6 +373,8 @@
    */
   synchronized void doWrite(long millis, byte[] data, int offset, int length) {
     try {
+      // Time-based rollover is decided first; the size check then applies to whichever file is open.
+      rolloverIfOpenTooLong(millis);
       doWrite(data, offset, length);
     } catch (IOException e) {
       escalatingLogger.log(Level.SEVERE, "Could not write to binary log {0}", e, name);
@@ -440,6 +455,25 @@
       currentStream.close();
       currentStream = null;
       currentFileName = null;
+    }
+  }
+
+  /**
+   * Rolls the current file over if time-based rollover is enabled and the file was opened at least
+   * the rollover interval before the given record time. With a 3600 s interval, a file opened at
+   * t ms is rolled over by the first write stamped t + 3600000 or later. Like the flush interval,
+   * this is only checked when a write arrives.
+   */
+  private synchronized void rolloverIfOpenTooLong(long millis) throws IOException {
+    double interval = logRolloverInterval;
+    if (interval <= 0 || currentStream == null) {
+      return;
+    }
+    if (millis - streamOpenedMillis >= (long) (interval * 1000)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Log " + currentFileName + " has been open longer than " + interval + " seconds");
+      }
+      rollover();
     }
   }
 
@@ -492,6 +526,9 @@
       }
 
       currentStream = OutputRecordStream.newInstance(currentFileName);
+      // The age used for time-based rollover counts from here, whether a write or getLogFileName
+      // opened the file.
+      streamOpenedMillis = System.currentTimeMillis();
 
       // stash information about the execution.
       BinaryLogEntry metadataEntry = getTemplateMetadataEntry().clone();
@@ -618,6 +655,18 @@
     logFlushInterval = seconds;
   }
 
+  /**
+   * method for setting the maximum time in seconds a log file stays open before it is rolled over
+   * (defaults to 0, which disables time-based rollover). Applies to all loggers.
+   */
+  public static void setBinaryLogRolloverInterval(double seconds) {
+    // Zero is allowed and turns time-based rollover off again.
+    if (seconds < 0) {
+      throw new IllegalArgumentException("cannot set negative log rollover interval: " + seconds);
+    }
+    logRolloverInterval = seconds;
+  }
+
   /** causes all log messages to go to /dev/null. Only designed for unit-tests */
   static void generateToDevNull() {
     generateToDevNull = true;
